When loading the review count or the review list fails, for example because the connection drops, the review screen says nothing and its start button does not respond. The only way out is to leave and open the screen again. Users should be told that loading failed and be able to try again from the start button, without a late message popping up after they have closed the screen.

Both requests on this screen end in an onError that only calls super.onError(call, response, e). Nothing there touches the screen, so a failed request leaves tv_start exactly as it was. The button's click behaviour is probably installed only when a response has been handled successfully, so after a failure a tap most likely does nothing. Both HomeFragment2 and ExpertFragment2 open this activity with a plain intent, so reopening it from there is today's way to get another attempt.

I want each failure to offer a retry of the request that failed, not a restart of the whole sequence. The first callback retries initFuXi(), the second initData(freeTimes). Going back to initFuXi() in both cases would be simpler, but it would repeat a summary call that has already succeeded. The value initData received is still available in its callback, so it can be passed again unchanged. An automatic retry is the other option, but it could loop while the device is offline and would still leave the user uninformed. A tap is a clear signal that the user wants another attempt.

The two callbacks need the same reaction, so a small helper, retryOnClick, takes the request as a Runnable. It shows a toast and installs a click listener on tv_start. The listener clears itself before running the request, so impatient double taps do not send the same call twice. If the retry fails too, onError runs again and puts the listener back; if it succeeds, the normal success handling decides what the button does. The label is left alone, because any text already on the button still describes what it is for, and the toast explains what a tap does now.

One edge case needs care: the user may press back while a request is pending. The failure can then arrive after the screen has gone, and a toast about a button that no longer exists would be confusing. The helper therefore returns early when isFinishing() is true. Responses that arrive but carry an unexpected code do not go through this path, and I leave their handling as it is.

Take a device that is offline when the screen opens. Under the present lines onError runs and the screen shows no sign of it. Under the new lines the toast 网络异常，点击按钮重试 appears and a tap calls initFuXi() again. Now take a list request that fails with freeTimes equal to 3: today that is just as silent, while afterwards a tap calls initData(3). A test should pin down that each failure retries its own request, that two quick taps send one call, that a second failure makes the button usable again, and that a failure after finish() shows nothing.

@@ -168,7 +168,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        retryOnClick(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFuXi();
+                            }
+                        });
                     }
                 });
 
@@ -245,10 +250,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        retryOnClick(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData(freeTimes);
+                            }
+                        });
                     }
                 });
 
+    }
+    /**
+     * Tells the user that loading failed and makes the start button repeat the failed request.
+     */
+    private void retryOnClick(final Runnable request) {
+        // The failure can arrive after the user has left, when there is no button to point at.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, "网络异常，点击按钮重试");
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that a double tap does not send the request twice.
+                tv_start.setOnClickListener(null);
+                request.run();
+            }
+        });
     }
     @Override
     protected void init() {
